When a row in the school list goes wrong, the adapter gives us almost nothing to work with. A head image that fails to load shows the same `icon_student` picture as one that is still loading, and the failure reason is lost. An entry with no title just produces a blank title, a null entry crashes without saying which position it had, and a missing row view is skipped silently. Please make each of these cases leave a logcat message with the row position and the relevant detail. What the rows display, and the crash on a null entry, must stay as they are.

The binding code has several ways to go wrong, and none of them writes a log message. `options` sets `R.mipmap.icon_student` as both the placeholder and the error image, so a head image that has failed looks exactly like one still loading. The `load` chain goes straight from `apply(options)` to `into`, so nothing in this code receives the exception Glide has at that moment. Whether the URL is wrong, the server refuses it or the field is empty, the screen looks the same.

The data itself has a similar gap. `bean!!` throws `NullPointerException` for a null entry, but that exception does not carry the position. A null `titleName` goes straight into `title.setText`, and a null `relaseTimeText` goes into its view the same way. Both leave empty text, which is easily mistaken for a layout fault. When `itemView` itself is null, nothing is bound and nothing says so.

For the image I use Glide's own `RequestListener`, because it is the only one of the hooks at hand that supplies both the `GlideException` and the model. Giving the error image a different picture would separate failed from loading, but it would change what users see and still not explain the cause. Both callbacks return false, which tells Glide to carry on with its normal handling, so the error image and the loaded picture still reach the view. Only the failure callback logs, since a message for every successful avatar would bury the useful ones while scrolling.

For a null entry I log at error level just before the load and leave `bean!!` in place. Returning early would hide bad data behind a stale or empty row, and it would replace an exception that exists today with silence. With a null entry at position 4, the present code throws with no mention of 4. The new code writes "null entry at position 4" and then throws the same exception from the same expression. The comment above that line needs to describe both steps.

For missing text I collect the names of the null fields and write one warning per bind, not one per field. Take an entry at position 3 whose `titleName` and `relaseTimeText` are null while its other text fields are set. Today those two views go blank and logcat stays empty. Afterwards the views are still blank, and the log reads "null fields at position 3: [titleName, relaseTimeText]". The check runs before the title is set, so the warning is already written if a null field causes trouble further down the bind. Only null counts as missing: an empty string may well be a legitimate value, so I don't flag it.

`headPortrait` stays out of that list on purpose. Glide probably reports a null model through the same failure callback, and listing the field as well would then describe one fault twice. The message prints the model, so a null address can be told apart from an address that doesn't load. The position is the one captured at bind time, which is what I want, because the row may already show another entry by the time a slow request fails.

The cost is a small map and a listener object per bind. That is modest next to the view lookups and the image request the same method already makes, and it keeps the field names beside the values they describe. The tag is a constant equal to the class name, short enough for logcat's older limit of 23 characters.

The fragment and the existing test both construct `NXSchoolAdpater` without arguments, and that still works, as do the test's binds at positions 0 and 1. New tests should capture the log and check that a complete entry produces no null-field warning, that null fields are named with their position, and that a null entry is logged and still throws. Another should check that the failure callback returns false, because returning true would stop Glide from showing `icon_student`.

@@ -6,6 +6,8 @@
  */
 package com.minebex.jiu_minebex.nx_adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,13 +16,21 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.makeramen.roundedimageview.RoundedImageView
 import com.minebex.jiu_minebex.R
 import com.minebex.jiu_minebex.base.NXNeXTRecyclerAdapter
 import com.minebex.jiu_minebex.bean.NXSchoolListResult
 
 class NXSchoolAdpater : NXNeXTRecyclerAdapter<NXSchoolListResult.DatesBean>() {
+    companion object {
+        private const val TAG = "NXSchoolAdpater"
+    }
+
     override fun onBindViewHolder(itemView: View?, position: Int, bean: NXSchoolListResult.DatesBean?) {
         // A null row view is skipped and nothing is bound.
         if (itemView != null) {
@@ -29,9 +39,13 @@
             options.placeholder(R.mipmap.icon_student)
             options.error(R.mipmap.icon_student)
             val manager: RequestManager = Glide.with(itemView.context)
-            // bean!! throws NullPointerException for a null entry. After this line bean is
-            // smart-cast to non-null for the remaining fields.
-            manager.load(bean!!.headPortrait).apply(options).into(itemView.findViewById<RoundedImageView>(R.id.school_head))
+            // A null entry is logged with its position, then bean!! throws NullPointerException.
+            // After the load line bean is smart-cast to non-null for the remaining fields.
+            if (bean == null) {
+                Log.e(TAG, "null entry at position " + position)
+            }
+            manager.load(bean!!.headPortrait).apply(options).listener(headLoadLogger(position)).into(itemView.findViewById<RoundedImageView>(R.id.school_head))
+            logMissingFields(bean, position)
             var title: TextView = itemView.findViewById(R.id.title)
             title.setText(bean.titleName)
             var guimo: TextView = itemView.findViewById(R.id.guimo)
@@ -77,6 +91,36 @@
             }
             var relaseTimeTextView: TextView = itemView.findViewById(R.id.relaseTimeText)
             relaseTimeTextView.text = bean.relaseTimeText
+        } else {
+            Log.w(TAG, "itemView is null at position " + position + ", nothing bound")
+        }
+    }
+
+    // Both callbacks return false so that Glide still shows the error image or the loaded one.
+    private fun headLoadLogger(position: Int): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                Log.w(TAG, "headPortrait failed to load at position " + position + ": " + model, e)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }
+    }
+
+    // headPortrait is not checked here because headLoadLogger covers it.
+    private fun logMissingFields(bean: NXSchoolListResult.DatesBean, position: Int) {
+        val fields = mapOf<String, Any?>(
+                "titleName" to bean.titleName, "assnScale" to bean.assnScale,
+                "categoryName" to bean.categoryName, "briefIntroduction" to bean.briefIntroduction,
+                "universityName" to bean.universityName, "price" to bean.price,
+                "priceUnit" to bean.priceUnit, "isNewProjectText" to bean.isNewProjectText,
+                "relaseTimeText" to bean.relaseTimeText)
+        val missing = fields.filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "null fields at position " + position + ": " + missing)
         }
     }
 
